The main screen always opens on the tasks list. The start route "tasks" is written twice: once as NavHost's start in the Scaffold content, and once as the bottom bar's fallback before the controller reports a route. MainActivity has no way to open on another destination. One case is a launch meant to land on the reminders tab.

The root content should accept a chosen start route. The NavHost should start there, and the bottom bar should mark it until navigation reports a route. When no route is given, or it is blank or is the default, everything should stay exactly as it is today, including the shared singletons.

Kind 2 wraps `RequestKeys.keyH` in `MaterialTheme`, and `keyH` wraps `fourthContent`, which is kind 3. Kind 3 calls `mainScreen`. That builds kind 4 for the bottom bar and kind 5 for the Scaffold content. Kind 5 hands the literal "tasks" to `NavHost` as its start route. Kind 4 falls back to the same literal while `getCurrentRoute()` is still null, and a comment there warns that the two must match. Nothing along the chain 2 → 3 → 4/5 carries a route, so MainActivity can only ever start on the tasks list.

The cause is that the start route is a constant spread over two kinds. It is not a property of the lambda. MainActivityLambdas already carries per-instance state, `kind` and `navigator`, and passes it on when it builds the next kinds. The natural fit is a third field, `startRoute`, threaded the same way: kind 2 to the kind 3 it creates, kind 3 into `mainScreen`, and `mainScreen` into kinds 4 and 5.

I keep the two-argument constructor, because `RequestKeys` builds its `ComposableLambda`s from `secondContent`, `thirdContent` and `fourthContent`. Those come from `new MainActivityLambdas(kind, null)`, and kind 5 builds kinds 6 to 10 the same way. That constructor now delegates to a three-argument one with `DEFAULT_START_ROUTE`, which holds "tasks". The four singletons, and everything the `RequestKeys` fields get today, stay as they are.

The three-argument constructor normalises the route. A null or blank argument falls back to the default, and anything else is stored trimmed. So the field is never null, and kinds 4 and 5 never hand NavHost an empty or padded route.

Callers need an entry point, because MainActivity probably sets its content from `RequestKeys.keyG`, which wraps `thirdContent` (kind 2). I add a static `rootStartingAt(String)`. It returns kind 2 with the given route, or `thirdContent` itself when the normalised route is the default. That way the usual launch keeps sharing the singleton instead of allocating a twin.

I considered keeping kind 3 as the public entry. I rejected it because kind 2 is what puts the theme around the main screen, and callers should not have to rebuild that wrapping themselves.

Kind 2 is where the route first matters. For the default route it keeps passing `RequestKeys.keyH` exactly as now. For any other route it needs a kind 3 lambda that carries the route, because `keyH` wraps the default `fourthContent`. So it remembers `new MainActivityLambdas(3, null, this.startRoute)` through `rememberComposableLambda`, the same call the file already uses for kinds 4 to 10. I give it its own key so its group does not collide with anything else.

The branch in kind 2 is conditional composition. Since `startRoute` is final on the instance, a given root lambda always takes the same branch on every recomposition, so the slot table stays consistent.

Kind 3 passes `this.startRoute` to `mainScreen`, which gains a parameter. It builds kinds 4 and 5 with that route and the one remembered `taskNavigator`. Kind 4's fallback reads `this.startRoute` instead of the literal. Kind 5 passes `this.startRoute` where "tasks" stood. Because both come from the same `mainScreen` call, they receive the same value. The old warning comment ("has to match") becomes a statement of why they match, which mends it rather than leaving it false.

Kinds 6 to 10 are still built with the two-argument constructor. They carry the default route, but none of their bodies reads it; they only use the navigator. The field comment says so.

Here is a concrete trace. `rootStartingAt(null)`, `rootStartingAt("   ")` and `rootStartingAt("tasks")` all return `thirdContent`. Its route is "tasks", so kind 2 passes `keyH` and the app behaves exactly as today. The bar falls back to "tasks" and NavHost starts on "tasks".

Now take a route R that the graph defines, say the reminders destination. `rootStartingAt(" R ")` yields kind 2 with startRoute "R". Kind 2 remembers a kind 3 carrying "R", and `mainScreen` builds kinds 4 and 5 with "R". Before the controller reports a route, the bar now marks "R" where today it would mark "tasks". NavHost receives "R" as its start, where today it always receives "tasks".

Some edge cases need care. A route the graph does not define will probably fail inside navigation when the graph is built. This class cannot check the graph's destinations, because those are set up by NavHost from the lambdas and the RouteContent. So the factory documents that the route must name a graph destination, and does no guessing.

The TaskNavigator is still remembered once per composition with no key on the route. NavHost most likely reads its start destination only when the graph is first set. The start route is therefore a launch-time choice, not a way to navigate later. A MainActivity that wants to move an already running screen should keep using the navigator. The permission requester and its `DisposableEffect` are untouched.

Tests should pin down several things. `rootStartingAt` with null, blank or "tasks" returns the very `thirdContent` instance. The two-argument constructor yields "tasks". A padded route is stored trimmed. Under a compose test, a root built for a non-default destination shows that destination first with its bar item selected, while the default root still opens on the tasks list.

@@ -2,8 +2,10 @@
  * Assembles MainActivity's UI from these function objects. Kind 3 builds the main screen, and
  * mainScreen remembers one TaskNavigator that every kind from 4 up captures. The Scaffold gets
  * kind 4 as its bottom bar and kind 5 as its content. Kind 5 hands the NavHost kinds 6 to 10 and a
- * RouteContent, with "tasks" as the start route. The two-argument invoke serves bodies taking only
- * a composer, and the three-argument one serves bodies that also receive an argument.
+ * RouteContent, with the lambda's start route as the start route: "tasks" unless rootStartingAt
+ * chose another, carried from kind 2 through kind 3 and mainScreen into kinds 4 and 5. The
+ * two-argument invoke serves bodies taking only a composer, and the three-argument one serves
+ * bodies that also receive an argument.
  */
 package app.inject;
 
@@ -44,11 +46,15 @@
  * the settings destination, the settings screen, the root (theme around the main screen) and the
  * main screen (NavHostController, Scaffold with the bottom bar and the NavHost). Kinds 4 and up
  * capture the TaskNavigator: 4 the bottom bar, 5 the Scaffold content, 6 to 10 the screens.
+ * rootStartingAt gives the root for another start destination.
  */
 public final class MainActivityLambdas implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+    /** The destination NavHost starts on unless a root was built with rootStartingAt. */
+    public static final String DEFAULT_START_ROUTE = "tasks";
+
     /**
      * firstContent is a SettingsRoute, not a lambda; the other three are kinds 1 to 3 with no
-     * navigator, since those bodies never read it.
+     * navigator, since those bodies never read it, and with DEFAULT_START_ROUTE.
      */
     public static final Object firstContent = new SettingsRoute();
     public static final MainActivityLambdas secondContent = new MainActivityLambdas(1, null);
@@ -60,10 +66,34 @@
      * Null for kinds 1 to 3; kinds 4 and up dereference it, so they need a non-null navigator.
      */
     public final TaskNavigator navigator;
+    /**
+     * The destination the NavHost starts on. Kinds 2 and 3 pass it on to the kinds they create,
+     * kind 4 marks it in the bar until the controller reports a route and kind 5 hands it to
+     * NavHost; the screens from 6 up never read it. Never null: a missing or blank route falls
+     * back to DEFAULT_START_ROUTE.
+     */
+    public final String startRoute;
 
     public MainActivityLambdas(int kind, TaskNavigator navigator) {
+        this(kind, navigator, DEFAULT_START_ROUTE);
+    }
+
+    public MainActivityLambdas(int kind, TaskNavigator navigator, String startRoute) {
         this.kind = kind;
         this.navigator = navigator;
+        this.startRoute = startRoute == null || startRoute.trim().isEmpty() ? DEFAULT_START_ROUTE : startRoute.trim();
+    }
+
+    /**
+     * The root content (theme around the main screen) opening on startRoute instead of the tasks
+     * list, for example when MainActivity is launched to show another tab. The route must name a
+     * destination of the graph built in kind 5. It is read when the graph is first built, so it
+     * chooses where the screen opens, not where a running screen goes. Null, blank or the default
+     * route gives back thirdContent itself, so the usual launch keeps sharing the singleton.
+     */
+    public static MainActivityLambdas rootStartingAt(String startRoute) {
+        MainActivityLambdas root = new MainActivityLambdas(2, null, startRoute);
+        return DEFAULT_START_ROUTE.equals(root.startRoute) ? thirdContent : root;
     }
 
     /** The bodies of (composer, changed). */
@@ -79,18 +109,26 @@
                 SettingsScreenKt.SettingsScreen(new G3.SettingsAction(settings, null, 0), new G3.SettingsAction(settings, null, 1), ModifierCompanion.INSTANCE, composer, 0);
                 break;
             }
-            case 2:
-                MaterialThemeKt.MaterialTheme(null, null, null, RequestKeys.keyH, composer, 0, 0);
-                break;
+            case 2: {
+                // The default start route keeps the shared keyH; any other route needs its own
+                // main screen lambda carrying it, remembered under a key of its own. startRoute is
+                // final, so one root always takes the same branch across recompositions.
+                ComposableLambda mainContent = RequestKeys.keyH;
+                if (!DEFAULT_START_ROUTE.equals(this.startRoute)) {
+                    mainContent = ComposableLambdaKt.rememberComposableLambda(2011390774, new MainActivityLambdas(3, null, this.startRoute), composer);
+                }
+                MaterialThemeKt.MaterialTheme(null, null, null, mainContent, composer, 0, 0);
+                break;
+            }
             case 3:
-                mainScreen(composer);
+                mainScreen(composer, this.startRoute);
                 break;
             case 4: {
                 // The bar follows the shown destination; before the graph is set that is the start one.
                 String currentRoute = this.navigator.navController.getCurrentRoute();
                 if (currentRoute == null) {
-                    // This literal has to match the start route given to NavHost in kind 5.
-                    currentRoute = "tasks";
+                    // mainScreen gave kind 5 this same route as NavHost's start, so the two agree.
+                    currentRoute = this.startRoute;
                 }
                 // ScreenContentLambda kind 7 gets the bottom items, the route resolved above and
                 // the controller; the remembered lambda is kept under this key across
@@ -128,7 +166,8 @@
                         ComposableLambdaKt.rememberComposableLambda(1642869860, new MainActivityLambdas(9, this.navigator), composer),
                         ComposableLambdaKt.rememberComposableLambda(-602542229, new MainActivityLambdas(10, this.navigator), composer),
                         ComposableLambdaKt.rememberComposableLambda(-1964118882, new RouteContent(9, this.navigator), composer),
-                        "tasks", composer, 0);
+                        // The start route this lambda was built with: "tasks" unless rootStartingAt chose another.
+                        this.startRoute, composer, 0);
                 break;
             case 7:
                 // Back (5), edit this task by id (2), add a reminder for it by id (4), open a
@@ -149,8 +188,11 @@
         return Unit.INSTANCE;
     }
 
-    /** The NavHostController and its TaskNavigator, remembered, then the Scaffold: NavHost above the bottom bar. */
-    private static void mainScreen(Composer composer) {
+    /**
+     * The NavHostController and its TaskNavigator, remembered, then the Scaffold: NavHost above the
+     * bottom bar. startRoute goes to both the bar (kind 4) and the NavHost content (kind 5).
+     */
+    private static void mainScreen(Composer composer, String startRoute) {
         // The context is cast to ComponentActivity below, so a context that is not the activity
         // itself throws ClassCastException.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -179,9 +221,10 @@
         // the ON_RESUME observer, asks for the permission if it is not granted, and removes the
         // observer on dispose.
         EffectsKt.DisposableEffect(requester, new PermissionEffect(0, activity, requester), composer);
-        ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(-420837384, new MainActivityLambdas(4, taskNavigator), composer);
-        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1774506003, new MainActivityLambdas(5, taskNavigator), composer);
-        // Both slots capture the same navigator, so the bar and the NavHost drive one controller.
+        ComposableLambda bottomBar = ComposableLambdaKt.rememberComposableLambda(-420837384, new MainActivityLambdas(4, taskNavigator, startRoute), composer);
+        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1774506003, new MainActivityLambdas(5, taskNavigator, startRoute), composer);
+        // Both slots capture the same navigator and start route, so the bar and the NavHost drive
+        // one controller and agree on the first destination.
         ScaffoldKt.Scaffold(null, null, bottomBar, null, null, 0, 0L, 0L, null, content, composer, 0, 0);
     }
 }
